The rule that warns when the previous ECF identifier is missing assumes DT_INI always holds a full ddmmaaaa date. If the value is missing or too short, validation breaks with an exception, even when the identifier is filled in. If it has another shape, such as 01/01/2014, the wrong text is taken for the year and the user may get a warning that does not apply. When DT_INI is not exactly eight digits, the rule should finish successfully and issue no warning. Results for eight-digit values must stay as they are, and the descriptions of the rule should mention this case.

The year comes from `dtIni.substring(4)`, with nothing checking what `dtIni` holds. That works for the expected form: "01012015" gives "2015". For anything else it either fails or quietly yields text that is not a year, and the only later use of it is the comparison with "2014". Since that comparison is negated, any garbage counts as "not 2014" and pushes the rule towards a warning.

The first failure is the exception. With DT_INI equal to "010", `substring(4)` asks for a start beyond the end of the string and throws StringIndexOutOfBoundsException; an empty value does the same, and a null one gives a NullPointerException. The year is computed before `Campo.verificaVazio(valorCampo)` is tested, so this happens even when the identifier is filled in and the rule has nothing to complain about. A bad start date in the opening record can thus break a check on a different field.

The second failure is quieter. With "01/01/2014", `substring(4)` gives "1/2014", which is not equal to "2014", so a 2014 period is treated as a later one and, if the other conditions hold, the user is warned about an identifier that is not required. A four-character value such as "0101" gives an empty string and passes the year test as well. In both cases the warning rests on a year that was never read.

I want the rule to stay silent when it cannot know the year. It exists to judge the identifier, and its main condition depends on the year, so without one there is no basis for a warning. Reporting the malformed date here would attach a complaint about DT_INI to another field. The format of DT_INI is probably checked by a rule of its own, which I would confirm, but even without one this is the wrong place to report it.

I put the extraction into a small private method, `extrairAnoDtIni`, that returns null unless the value is exactly eight digits, and I make the year condition require a non-null year. Returning an empty string would not do, because an empty string also differs from "2014" and would keep the false warning. Catching the exception from `substring` would cover short values only and leave "01/01/2014" as it is. The check uses `matches`, as the condition on IND_SIT_INI_PER already does, so no new import is needed.

With the new lines, "010" yields null, the year condition is false and the rule ends in `Sucesso`, whether or not the identifier is blank. "01/01/2014" also yields null and no longer leads to a warning. "01012015" still yields "2015" and goes on to the IND_SIT_INI_PER test, and "01012014" still yields "2014" and stops at the year condition. One result changes deliberately: "01/01/2015" passes the year test today and will not any more, because I prefer one strict format to guessing at separators.

I keep the check to the shape of the value and do not validate the calendar. "99992015" is eight digits, so it still gives "2015" and behaves as it does now; a value written year first, such as "20140101", still gives "0101". Tightening either would alter results for eight-digit values, which should stay put. The other session values are still read up front, so the comment saying that both records and their fields must exist remains true. The header comment and the class Javadoc describe when the warning is due, so both need to mention the malformed date.

A test should pin down the null, empty, "010" and "01/01/2014" cases with a blank identifier and otherwise qualifying values, each expecting success and no occurrence recorded through `inserirRegistro9100`. One more should use "010" with a filled identifier, since that throws today. Finally, "01012015" and "01012014" with a blank identifier should show that the warning and its absence are unaffected for well-formed dates.

@@ -3,7 +3,9 @@
  * 3, and FORMA_TRIB is 1 to 4 (or 5 to 8 with TIP_ESC_PRE "C"). The values are read from
  * Registro0000 and Registro0010 in the injected session, so both records must be stored there
  * before this runs. A hit is first recorded through inserirRegistro9100 from the ECF base class
- * and then returned as a warning, not an error.
+ * and then returned as a warning, not an error. When DT_INI is missing or is not exactly eight
+ * digits, its year is unknown: the rule then succeeds, without recording or returning anything
+ * about the malformed date.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.campo.local;
 
@@ -24,6 +26,9 @@
  * 
  * Identificador da ECF Anterior deve estar preenchido caso o ano de DT_INI não seja 2014,
  * IND_SIT_INI_PER = [0; 2; 3] e FORMA_TRIB = [1; 2; 3; 4] ou [5; 6; 7; 8] com TIP_ESC_PRE = C (CONTÁBIL)
+ * 
+ * Se DT_INI não estiver no formato ddmmaaaa (oito dígitos), o ano não pode ser determinado e a regra
+ * não gera advertência.
  */
 public class RegraEcfAnteriorObrigatoria extends ValidadorAbstratoEcf implements IValidadorCampoConteudo {
 
@@ -39,15 +44,15 @@
 		// fields must exist even when the field is filled.
 		String valorCampo = campo.getValor();
 		String dtIni = reg0000.getCampo("DT_INI").getValor();
-		// substring(4) keeps everything after the first four characters, so DT_INI is read as day,
-		// month, then year: "01012015" gives "2015".
-		String ano = dtIni.substring(4);
+		// Null when DT_INI does not hold eight digits.
+		String ano = extrairAnoDtIni(dtIni);
 		String indSitIniPer = reg0000.getCampo("IND_SIT_INI_PER").getValor();
 		String formaTrib = reg0010.getCampo("FORMA_TRIB").getValor();
 		String tipEscPre = reg0010.getCampo("TIP_ESC_PRE").getValor();
 		
 		if (Campo.verificaVazio(valorCampo)) {
-			if (!ano.equals("2014")) {
+			// Without a readable year there is no basis for requiring the previous ECF.
+			if (ano != null && !ano.equals("2014")) {
 				if 	(indSitIniPer.matches("0|2|3")) {
 					// Because of the parentheses, each of 1 to 4 qualifies alone, while 5 to 8
 					// qualify only with TIP_ESC_PRE exactly "C".
@@ -65,4 +70,23 @@
 		}
 		return new Sucesso();
 	}
+	
+	/**
+	 * Extrai o ano de DT_INI, esperado no formato ddmmaaaa.
+	 * 
+	 * @param dtIni valor informado em DT_INI
+	 * @return os quatro dígitos do ano, ou null se o valor estiver ausente ou não tiver
+	 *         exatamente oito dígitos
+	 */
+	private static String extrairAnoDtIni(String dtIni) {
+		// A shorter value would make substring fail, and one with separators would give text that
+		// is not a year: "01/01/2014" would become "1/2014".
+		if (dtIni == null || !dtIni.matches("\\d{8}")) {
+			return null;
+		}
+		
+		// substring(4) keeps everything after the first four characters, so DT_INI is read as day,
+		// month, then year: "01012015" gives "2015".
+		return dtIni.substring(4);
+	}
 }
